The block page tests only look at the last function block, FB2, where the page should link back but not forward. The opposite end is never checked: the first block should link forward but not back to a block that doesn't exist. The block summary is also never checked for a stray row after the device's last block. Both ends of the block range should be covered.

The fbs test renders FB2 and checks two things. Its macrocell rows and used signals are right. Its navigation links to FB1 and not to FB3, as the comment "the last block links back only" says. That covers one end of the block range. The first block is never rendered, so nothing shows that the page handles "no previous block" properly. A translet that builds the previous link by counting down could emit showFB('FB0'), and no test would notice. The fbsum test has the same gap. It checks that the FB1 and FB2 rows hold the right counts, but it would still pass if a row for a block past the end appeared after them.

I keep this inside the test file and work from what the existing assertions already show about the design. The FB2 page links to FB1 and not FB3, so the design has exactly two blocks, FB1 and FB2. The fbsum row for FB1 reads 1 / 8 macrocells and 3 / 36 inputs, so FB1 is a small block with its own signals. A new test renders fbs with fb=FB1 and the same type=2 the existing test passes. On the raw HTML it checks that showFB('FB2') is present and showFB('FB0') is absent, which mirrors the FB2 check. On the text form it checks that the "Signals Used By Logic in Function Block" heading still appears. It also checks that FB2's macrocell rows, the q1 row ending at pin 11 and the dbus row with its 2|5|6|3 terms, do not leak onto FB1's page. I could have extended the existing fbs test with FB1 assertions instead. A separate test keeps the failure message pointing at the edge being exercised, and the existing FB2 test stays as it is.

Both renders in the new test write to the same fbs.html under the temporary directory. The page helper reads the file straight after each transform, so the second call simply replaces the first output before it is read. That matches how the existing fbs test already calls page twice for the same fbs.html.

For fbsum I keep the current contains check exactly as it is and hold the text in a variable so it can also go into the failure message. Then I add a check that "|FB3|" does not appear. The design has two blocks, so no third row should ever be printed. Before the change, a summary ending "...|3 / 3|FB3|0 / 8|..." would pass. After it, that fails. The correct page, which ends with FB2's "3 / 3" cell, passes as before.

No existing check is loosened. Every new assertion is either an absence the current design implies or a presence the FB2 case already shows holds for the mirrored block. Example: fbs with fb=FB1 must now contain showFB('FB2') and not showFB('FB0'), where until now FB1 was never rendered at all.

@@ -45,8 +45,22 @@
 	}
 
 	@Test
+	void fbsOfTheFirstBlockLinksForwardOnly() throws Exception {
+		String html = page(design(), "fbs", false, "fb=FB1", "type=2");
+		// the first block has no block before it to link back to
+		assertTrue(html.contains("showFB('FB2')") && !html.contains("showFB('FB0')"), html);
+		String page = page(design(), "fbs", true, "fb=FB1", "type=2");
+		// the block still lists the signals it uses, and none of FB2's macrocells
+		assertTrue(page.contains("|Signals Used By Logic in Function Block|"), page);
+		assertTrue(!page.contains("|q1|2|1|2|1|LOW|11|") && !page.contains("|dbus|2|5|6|3|"), page);
+	}
+
+	@Test
 	void fbsumShowsEachBlocksUseAgainstTheDevice() throws Exception {
-		assertTrue(page(design(), "fbsum", true).contains("|FB1|1 / 8|3 / 36|2 / 40|4 / 4|FB2|4 / 8|5 / 36|6 / 40|3 / 3|"));
+		String page = page(design(), "fbsum", true);
+		assertTrue(page.contains("|FB1|1 / 8|3 / 36|2 / 40|4 / 4|FB2|4 / 8|5 / 36|6 / 40|3 / 3|"), page);
+		// the device has two blocks only: no row follows the last one
+		assertTrue(!page.contains("|FB3|"), page);
 	}
 
 	@Test
